A login request can only be created today by passing ten plain strings in a fixed order. Two values in the wrong places, such as password and sign, still compile and go into each other's fields without any sign of trouble. Let callers create a login request by naming each value, in whatever order suits them. Leaving a value out entirely should fail at once and say which one, while a null or empty string given on purpose must still be accepted. Existing calls with ten arguments must keep working, and the login content must keep its present shape.

LoginPost has one public constructor, and it takes ten parameters, all of type String: appid, deviceid, devicename, devicetype, os, password, resolution, sign, username and version. It passes them in that order to a new LoginPostBean and keeps the bean in Content. The comment above the constructor already admits the weakness: swapping two of the arguments still compiles and puts each value in the other field.

A concrete case shows how quiet that is. Suppose a caller means password "pw1" and sign "abc" but writes "abc" in the sixth place and "pw1" in the eighth. Under the present lines the constructor accepts this, and the bean is created with password "abc" and sign "pw1". Nothing at the call site looks odd, because a reader sees ten similar variables in a row and has to count positions to spot the slip.

The cause is that position is the only thing that ties a value to its field. The compiler can help with the number of arguments and their type, but all ten types are the same, so it has nothing to say about their meaning. A comment warns whoever happens to read it, yet it cannot protect a call. The fix has to put the name of each value next to the value itself, in the caller's code.

I considered wrapping each value in its own small type, so that a password and a sign could not be confused. That would break every caller that passes strings, and if the bean's fields changed type it could also alter how the post is written out. I also considered splitting the parameters into groups, say device values and account values, but each group would still be several strings in a row and the same slip would remain in a smaller form.

The bean itself could be filled through setters after creation, but its constructor wants all ten values first, so that route begins with the very call I want to avoid. A nested Builder fits better. It has one method per value, each carrying the same name as the matching constructor parameter, and a static builder() method gives callers a starting point. The example above becomes password("pw1") and sign("abc"), and it gives the same result whichever of the two is called first.

A builder does bring one new risk of its own. The positional constructor refuses to compile with nine arguments, whereas a chain of named calls compiles happily when one is missing. If a forgotten value simply turned into null, I would be trading one silent mistake for another. So build() has to check that every value was actually given, and it has to name the missing one, since a bare failure would send the caller back to counting.

That check must not become a null check. The file states that nulls and empty strings pass through, and a caller may rely on that, perhaps for a device name that the platform does not supply. The Builder therefore needs to tell "given as null" apart from "never given". A HashMap does this neatly: it stores null values, and containsKey answers whether a name was ever set regardless of what was stored under it.

Take two inputs through the new lines. With all ten methods called and devicename(null) among them, containsKey finds devicename, given returns null, and the post is created with a null device name, just as the constructor would do it. With sign never called, build() throws an IllegalStateException whose message is "LoginPost value was never given: sign". When several are missing, the first one in constructor order is reported, because the arguments are evaluated from left to right.

The ten names are strings inside the Builder, which costs some compile-time checking compared with ten separate fields. I accept that because each name is used in just two places, both private to the Builder's own code, and a mismatch between them makes build() fail every time and not only now and then. In return, presence and value live in one structure, with no second record of which values were set that could drift away from the first.

The build() method goes through the existing public constructor. That leaves exactly one positional call for the Builder to get right, written once next to the names, and no second way of creating a LoginPostBean. It also means the statement on Content still holds: every constructor call makes a new bean, so two posts from the same Builder do not share one. I extend that comment to say so, because reuse of a builder is the obvious case in which a reader would wonder.

Reuse also deserves a thought about stale values. A Builder keeps what it was given, so calling build() twice yields two posts with equal values, and calling a method again replaces the earlier value. Someone who changes only the password between two builds would carry the old sign along. The sign is probably derived from other values, so such a caller likely has to supply a fresh one; the Builder should not try to compute it, as nothing here says how.

Compatibility is simple as long as I leave the constructor's signature and body alone. HttpGo creates its LoginPost with the ten positional arguments, and that call compiles and yields the same content as it does today. I see no need to deprecate the constructor either, since that would put warnings on working code; its comment just gains a pointer to the safer route.

The shape of the post matters too, because the object is probably turned into a request body from its fields. The Builder is a static nested class and LoginPost gains no instance field, so Content stays where it is with the same type. The comments need care as well: the opening one says that no value is checked, which stops being the whole truth once build() insists that each value was given, so I reword that sentence and keep the promise about nulls and empty strings.

A test should give ten distinct strings through the Builder in a scrambled order and compare each getter on the content with the value meant for it, which pins down the single positional call inside build(). It should also leave out each value in turn and check that the exception names it, pass a null and an empty string and see both come back unchanged, and build twice from one Builder to confirm that the two contents are different objects.

@@ -2,39 +2,126 @@
  * Carries the login values as ten strings inside a nested LoginPostBean, held by a BasePost
  * subclass. The outer constructor forwards its ten arguments, in the same order, to the bean
  * constructor, so the caller never builds the bean itself. setContent can later swap in another
- * bean. No value is checked or changed on the way, so nulls and empty strings pass through.
+ * bean. No value is changed on the way, so nulls and empty strings pass through. The Builder takes
+ * the same ten values by name and checks only that each one was given.
  */
 package com.example.win.koo.bean.base.post_bean;
 
 import com.example.win.koo.bean.base.BasePost;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request wrapper for logging in. Unlike the other posts it is built straight from the login values;
  * the constructor puts them into a LoginPostBean held in Content, as the other posts hold theirs.
+ * Callers that want to name each value instead of relying on its position can use builder().
  */
 public class LoginPost extends BasePost {
 
     /**
      * Each LoginPost constructor call creates a new bean here, so two LoginPost objects share one
-     * bean only if setContent is used to make them share it.
+     * bean only if setContent is used to make them share it. This also holds for two posts built
+     * from the same Builder.
      */
     private LoginPostBean Content;
 
     /**
      * The argument order must match the bean constructor exactly. All ten parameters are Strings,
      * so swapping two of them, for example password and sign, still compiles but puts each value
-     * in the other field.
+     * in the other field. The Builder avoids this by naming each value at the call site.
      */
     public LoginPost(String appid, String deviceid, String devicename, String devicetype, String os, String password, String resolution, String sign, String username, String version) {
         Content = new LoginPostBean(appid, deviceid, devicename, devicetype, os, password, resolution, sign, username, version);
     }
 
+    /**
+     * Starts a login post whose ten values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public LoginPostBean getContent() {
         return Content;
     }
 
     public void setContent(LoginPostBean content) {
         Content = content;
+    }
+
+    /**
+     * Collects the login values by name. Giving a value again replaces the earlier one, and the
+     * values stay in place after build, so one Builder can create several posts.
+     */
+    public static class Builder {
+
+        /**
+         * Holds a key for every value given so far. A value given as null still has its key, which
+         * is how it differs from a value that was never given.
+         */
+        private final Map<String, String> values = new HashMap<>();
+
+        public Builder appid(String appid) {
+            return give("appid", appid);
+        }
+
+        public Builder deviceid(String deviceid) {
+            return give("deviceid", deviceid);
+        }
+
+        public Builder devicename(String devicename) {
+            return give("devicename", devicename);
+        }
+
+        public Builder devicetype(String devicetype) {
+            return give("devicetype", devicetype);
+        }
+
+        public Builder os(String os) {
+            return give("os", os);
+        }
+
+        public Builder password(String password) {
+            return give("password", password);
+        }
+
+        public Builder resolution(String resolution) {
+            return give("resolution", resolution);
+        }
+
+        public Builder sign(String sign) {
+            return give("sign", sign);
+        }
+
+        public Builder username(String username) {
+            return give("username", username);
+        }
+
+        public Builder version(String version) {
+            return give("version", version);
+        }
+
+        /**
+         * Throws IllegalStateException naming the first value, in constructor order, that was never
+         * given. Nulls and empty strings that were given are passed on as they are.
+         */
+        public LoginPost build() {
+            return new LoginPost(given("appid"), given("deviceid"), given("devicename"), given("devicetype"), given("os"),
+                    given("password"), given("resolution"), given("sign"), given("username"), given("version"));
+        }
+
+        private Builder give(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private String given(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException("LoginPost value was never given: " + name);
+            }
+            return values.get(name);
+        }
     }
 
     public static class LoginPostBean {
